The news tab in the floating frame turns every usable entry of the game-information response into an item, in whatever order the server sent them. The frame has limited room, and today there is no way to say "show only the latest few news". Callers that want a short list must trim it themselves, and they cannot tell which entries are newest. Please add an optional limit on the number of news items the tab keeps. When it is set, the newest entries should win. When it is not set, behaviour must stay exactly as it is now.

Today `transformDto2Bean` walks `dto.getGameInformationDtos()` in list order. It skips entries with a null info id or a null app id and turns every other entry into a `FloatingNotice`. Nothing bounds how many items land in `setItems(items)`, and nothing orders them. The list mirrors the response exactly. For a floating overlay that is awkward: a response with dozens of entries fills the tab with all of them. If the server does not sort by time, the most recent notice can end up far down the list. The transformer is the one place that sees both the raw entries and their create times, so it is the natural place to pick the newest N.

I want this to be opt-in. `FloatingManager` builds the tab with the no-argument constructor and configures nothing more. `FloatingReporter` and `FloatingView` only check the type with `instanceof`. A field `maxNewsCount` defaulting to zero, with a setter and getter, keeps every one of those uses unchanged. Zero or a negative value means "no limit". In that case the code iterates `infoList` itself, so the order and content of the items are identical to today.

When a positive limit is set, two things have to happen. The entries have to be ordered newest first, and the loop has to stop once enough items are kept. I sort a copy, `new ArrayList<>(infoList)`, rather than the list returned by the DTO. The response object may be shared or reported elsewhere, and reordering it in place would be a surprising side effect. `Collections` is already imported, and `Collections.sort` is stable. Entries with equal create times therefore keep their server order, which is the least surprising tie-break.

The ordering key is `getCreateTime()`, which the loop already reads to set the display time. It can be null; the loop handles that by leaving the display time at its default. The comparator has to handle null too. I put entries without a create time after all timed ones, because "newest" cannot be claimed for an entry with no time. Among themselves they compare equal, so the stable sort keeps their relative order. I write the comparator as an anonymous `Comparator` class held in a static final field. That matches the plain style of the file and avoids assuming lambda support, and it needs one new import, `java.util.Comparator`.

I could also apply the limit by truncating `items` after the loop. But the loop builds notices it would then throw away. Checking at the top of each iteration and breaking once `items.size()` reaches `maxNewsCount` is simpler, and it stops work early. The check counts kept items, not raw entries. That matters because entries with a null info id or app id are skipped with `continue`. A limit of 2 should yield two displayable notices if at least two usable entries exist, not two raw entries of which one might be dropped.

An example with a limit of 2: three usable entries arrive with create times 100, 300 and 200 in that order. Today the items come out as 100, 300, 200, all three kept. With the limit the sorted copy is 300, 200, 100, and the loop keeps 300 and 200 and breaks before 100. Without a limit the result is still 100, 300, 200. A second case with the limit at 2: entries at 300 (null app id), 200 and 100. The 300 entry is skipped at the app id check, so the kept items are 200 and 100.

The empty-list branch comes before all of this and is untouched. A null or empty list still sets an empty item list, logs "get 0 news" and returns true. The "get N news" debug line still logs the raw `infoList.size()`, which remains accurate as the count of news received. The return value `items.size() >= 0` is still always true, as the header comment says.

Two comments need to follow the change. The header describes what the transformer produces, so it gains a sentence about the optional limit and newest-first selection. The comment before `items.add(newsItem)` claims that every notice passing both id checks is kept. With a limit that is only true up to the cap, so I amend it to say so while keeping its example, which remains correct when no limit is set.

A test should pin down several things. With the default, the output order equals the input order even when create times are unsorted. With a positive limit, only the newest N usable entries are kept, ordered newest first. Skipped entries do not use up the limit. Entries with null create times sort last and are kept only if room remains. Equal create times keep server order. Finally, the list returned by `getGameInformationDtos()` is not reordered by the call.

I considered always sorting newest first, but that would change what users see today when no limit is configured. The task asks for unchanged behaviour in that case. Sorting only when the limit is active keeps the feature self-contained.

@@ -3,6 +3,8 @@
  * with the plain tab name and holds one FloatingNotice per usable entry. Entries with no info id
  * or no app id are skipped. The rest carry a level and payload that tell NewsFragment whether a
  * snippet detail can be loaded. The method returns true for both an empty and a filled list.
+ * An optional maximum news count keeps only the newest usable entries, ordered by create time;
+ * without it every usable entry is kept in server order.
  */
 package app.instant;
 
@@ -11,10 +13,41 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsTabTransformer<ResponseDto extends BuoyGameInformationTabDto, dataDto extends FloatingNotice>
         extends TabItem<ResponseDto, dataDto> {
+
+    // Newest create time first; entries without a create time go last.
+    private static final Comparator<GameInformationDto> NEWEST_FIRST = new Comparator<GameInformationDto>() {
+        @Override
+        public int compare(GameInformationDto first, GameInformationDto second) {
+            Long firstTime = first.getCreateTime();
+            Long secondTime = second.getCreateTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
+    /**
+     * Upper bound on the number of news items kept for the tab. Zero or less keeps every usable
+     * entry in the order the server sent them.
+     */
+    private int maxNewsCount = 0;
+
+    public void setMaxNewsCount(int maxNewsCount) {
+        this.maxNewsCount = maxNewsCount;
+    }
+
+    public int getMaxNewsCount() {
+        return maxNewsCount;
+    }
 
     @Override
     public boolean transformDto2Bean(ResponseDto dto) {
@@ -33,8 +66,19 @@
 
         Logger2.logDebug("FloatingFrameTabNews", "transformDto2Bean; get " + infoList.size() + " news");
 
+        List<GameInformationDto> sourceList = infoList;
+        if (maxNewsCount > 0) {
+            // Keep the newest entries: sort a copy so the response list itself stays untouched.
+            sourceList = new ArrayList<>(infoList);
+            Collections.sort(sourceList, NEWEST_FIRST);
+        }
+
         List<FloatingNotice> items = new ArrayList<>();
-        for(GameInformationDto infoDto : infoList) {
+        for(GameInformationDto infoDto : sourceList) {
+            // The limit counts kept items, so skipped entries do not use it up.
+            if (maxNewsCount > 0 && items.size() >= maxNewsCount) {
+                break;
+            }
             FloatingNotice newsItem = new FloatingNotice();
             Long infoId = infoDto.getInfoId();
             if (infoId == null) {
@@ -81,7 +125,8 @@
             }
             newsItem.setImageUrl(infoDto.getShowPic());
             // Only notices that passed both id checks reach here; for example, of three entries
-            // where one has a null app id, two items are kept.
+            // where one has a null app id, two items are kept (fewer if the maximum news count
+            // is smaller).
             items.add(newsItem);
 
         }
